Once a figure's data is flattened, most variants no longer tell which cell a number came from. The column figures hand back group names but lose the subject. The paired figures drop the gaps and with them the condition each value belongs to. Every other variant returns a differently shaped result. We want one uniform way, across all five variants, to get every used value together with its place: group, condition, subject, x, dose or event, as far as the figure has them. Existing flattened results and their order must stay the same. A value with no matching condition, or in the two-factor case no matching group, should fail rather than go unlabelled.

The shared contract for a figure's data today promises the used cells only as a bare `List<Value>`. Anything that also wants to know where a cell stands has to pattern-match on the variant and then use whatever that variant offers. Columns returns a pair from `flat()`, the two-factor data returns a triple from its own `flat()`, survival has separate `status` and `names`, and the paired data offers nothing comparable beside its `values`.

The differing shapes are awkward, but the lost information is worse. In the column data, `flat()` pairs numbers with group names only, although each group can hold a subject per measurement. Take a group control with values 4.0 and 5.0 from subjects m1 and m2, and a group treated with value 7.0 from m1. Today the result is 4.0, 5.0, 7.0 beside control, control, treated. That the first and last numbers come from the same subject is gone.

The paired data loses more. Its `values` runs `filterNotNull()` over each subject, which closes the gaps. With conditions before, during and after, a subject holding 4.0, nothing and 6.0 contributes 4.0 and 6.0. Position no longer says anything reliable: 6.0 is the second value left, yet it belongs to the third condition. A caller cannot rebuild that from the list.

There is also a quieter weakness. The parallel lists are parallel only because several separate traversals happen to agree. In the two-factor data the numbers come from flattening `cells`, while the group names and the condition names each come from their own nested walk. The comment there spells out that all three must use the same order. That works, but nothing except the comment holds it together, and survival follows the same pattern with times, `status` and `names`.

So I want one record per used cell, `Observation`, and one property, `observations`, that every variant has to supply. The record carries the `Value` itself rather than just its number, because the cell is what the rest of the interface deals in. Group and condition are `Category` objects for the same reason, with `groupName` and `conditionName` for callers that need text.

Not every figure has every coordinate, so everything except the value is nullable and defaults to null. I considered a separate record type per variant, which would avoid the nulls, but a caller would then be back to matching on the variant before reading anything, and that is exactly the situation I want to end. A nullable field with a documented meaning is the better trade here.

I make `observations` the source and derive `values` from it in the interface, instead of keeping five overrides next to five new properties. Two walks per variant would bring back the agreement problem in a new form. With a single walk, position i in `values` and position i in `observations` are the same cell by construction. The cost is a small object per cell each time `values` is read, which is unimportant for data that comes out of a sheet.

The existing entry points keep their signatures. Callers destructure the column result into values and labels, and the two-factor result into values, groups and conditions, so both `flat()` functions still return a `Pair` and a `Triple` of the same types. They now read one list of observations and project it. For the control and treated example the projection gives the same three numbers and the same three names, while the third observation additionally says 7.0, treated, m1.

For the two-factor data the walk stays group, then condition, then replicate. With groups A and B, conditions X and Y and two replicates per cell, the eight entries start with A/X twice and then A/Y twice, as they do now. An empty cell simply contributes no observation, just as it contributes no number today.

For the paired data I have to number the conditions before dropping the gaps, not after. `mapIndexedNotNull` does that: the index runs over the subject's full list, and a null yields nothing. The subject above then gives 4.0 with before and 6.0 with after, and `values` still reads 4.0, 6.0. The subject's name may be null, so the observation also carries `row`, which keeps two unnamed subjects apart. Incomplete subjects stay included, in contrast to `complete`, and the comment has to keep saying so.

Mismatched lists need a decision. Today the two-factor `values` never looks at the names, so a row of cells beyond the last group still appears there, while `flat()` fails on it. The paired `values` likewise never consults `conditions`. Once `values` goes through the observations, such data fails there too, because I index `groups[g]` and `conditions[c]` directly. I prefer that to a silent blank label. The resolver maps each paired subject's values over an ordered list of conditions, so well-formed data should probably never hit this.

The subject of a column value is different, since it is optional by nature: a group may have no subjects at all. There I use `getOrNull`, so a group whose subject list is too short keeps producing its numbers as it does now, with null where no name exists. Because the pairing is now positional, I also tighten the comment on `subjects` to say that the order matches the values.

In the curve data only the responses are observations. The x is carried along as the cell it came from, next to the dose of the point, so a response at x 10.0 knows both without x itself being counted as a value. In survival the time is the value and `isEvent` travels with it. `status` compares with `true` because the field is nullable in the shared record, so an event gives 1.0 and a censored time 0.0, and `names` still yields an empty string where a group has no category.

A test should build one small instance of each variant and check that `values` equals the observations' values in order, and that both `flat()` results, `status` and `names` are what they are for the same data today. It should pin the paired gap specifically, with 6.0 landing on after and not during, and cover an unnamed subject told apart by its row, a column group without subjects, an empty two-factor cell, and a subject with one value more than there are conditions, which must throw.

@@ -5,8 +5,14 @@
  * the variant it needs.
  */
 sealed interface FigureData {
-    /** The cells that were used, in sheet order. */
-    val values: List<Value>
+    /**
+     * Every cell that was used, together with its place in the figure. Each variant walks its
+     * data once, here, and whatever it offers flat is read off this list.
+     */
+    val observations: List<Observation>
+
+    /** The cells that were used, position for position with [observations]. */
+    val values: List<Value> get() = observations.map { it.value }
 
     /** Everything that was excluded, and why. */
     val leftOut: List<LeftOut>
@@ -23,6 +29,35 @@
             .groupingBy { it }.eachCount()
 
     /**
+     * One used cell and where it stands in its figure.
+     *
+     * The same shape serves every variant, so a coordinate the figure does not have is null.
+     */
+    data class Observation(
+        val value: Value,
+        /** The column, the series, the survival group or the first of two factors. */
+        val group: Category? = null,
+        /** The repeated condition or the second of two factors. */
+        val condition: Category? = null,
+        /** The subject behind the value, null where the sheet names none. */
+        val subject: String? = null,
+        /** The subject's row in the source sheet; tells unnamed paired subjects apart. */
+        val row: Int? = null,
+        /** The cell holding the x this response was measured at. */
+        val x: Value? = null,
+        /** The dose that belongs to [x]. */
+        val dose: Double? = null,
+        /** Whether a survival time ended in an event; null for anything that is no such time. */
+        val isEvent: Boolean? = null,
+    ) {
+        /** The group's name, empty without a group. */
+        val groupName: String get() = group?.name ?: ""
+
+        /** The condition's name, empty without a condition. */
+        val conditionName: String get() = condition?.name ?: ""
+    }
+
+    /**
      * One measurement column per category.
      */
     data class Columns(
@@ -31,18 +66,28 @@
         override val decimals: Int,
     ) : FigureData {
 
-        // Group order is kept, so flat() can pair each number with its group name by position.
-        override val values: List<Value> get() = groups.flatMap { it.values }
+        /**
+         * Group by group, in the order of [groups]. A value carries its subject where the group
+         * has subjects.
+         */
+        override val observations: List<Observation>
+            get() = groups.flatMap { g ->
+                g.values.mapIndexed { i, value ->
+                    Observation(value, group = g.category, subject = g.subjects?.getOrNull(i))
+                }
+            }
 
         /** The values and their groups' names, flat and position-for-position, for anything
-         * that wants every observation at once. */
-        fun flat(): Pair<DoubleArray, List<String>> =
-            values.numbers() to groups.flatMap { g -> g.values.map { g.category.name } }
+         * that needs no more than these two; [observations] has the subjects as well. */
+        fun flat(): Pair<DoubleArray, List<String>> {
+            val all = observations
+            return all.measured() to all.map { it.groupName }
+        }
 
         data class Group(
             val category: Category,
             val values: List<Value>,
-            /** One per measurement, or null if there are none. */
+            /** One per measurement, in the order of [values], or null if there are none. */
             val subjects: List<String>?,
         ) {
             val numbers: DoubleArray get() = values.numbers()
@@ -68,11 +113,20 @@
     ) : FigureData {
 
         /**
-         * Unlike complete, this keeps the present values of incomplete subjects and drops only the
-         * nulls.
-         */
-        override val values: List<Value>
-            get() = subjects.flatMap { s -> s.values.filterNotNull() }
+         * Subject by subject, and condition by condition within a subject.
+         *
+         * Unlike [complete], this keeps the present values of incomplete subjects and drops only
+         * the nulls. The condition is taken before the nulls go, so a gap does not shift the
+         * values after it.
+         */
+        override val observations: List<Observation>
+            get() = subjects.flatMap { s ->
+                s.values.mapIndexedNotNull { c, value ->
+                    value?.let {
+                        Observation(it, condition = conditions[c], subject = s.name, row = s.row)
+                    }
+                }
+            }
 
         /** Only the subjects that have a value for ALL conditions. */
         val complete: List<Subject> get() = subjects.filter { it.isComplete }
@@ -112,22 +166,21 @@
     ) : FigureData {
 
         /**
-         * Group-major, then condition, then replicate. The factor lists in flat() depend on this
-         * order.
-         */
-        override val values: List<Value> get() = cells.flatten().flatten()
+         * Group-major, then condition, then replicate. With groups A and B, conditions X and Y
+         * and two replicates per cell, there are 8 entries, and the first two are A/X.
+         */
+        override val observations: List<Observation>
+            get() = cells.flatMapIndexed { g, row ->
+                row.flatMapIndexed { c, cell ->
+                    cell.map { Observation(it, group = groups[g], condition = conditions[c]) }
+                }
+            }
 
         /** The numbers with their group and condition factors, flattened in the same order. */
         fun flat(): Triple<DoubleArray, List<String>, List<String>> {
-            val points = values
-            // All three are built in the same group, condition, replicate order as values, so
-            // index i refers to one replicate everywhere. With groups A and B, conditions X and Y
-            // and two replicates per cell, there are 8 entries, and the first two are A/X.
-            return Triple(
-                points.numbers(),
-                cells.flatMapIndexed { g, row -> row.flatMap { cell -> cell.map { groups[g].name } } },
-                cells.flatMap { row -> row.flatMapIndexed { c, cell -> cell.map { conditions[c].name } } },
-            )
+            // All three are read off one list, so index i refers to one replicate everywhere.
+            val all = observations
+            return Triple(all.measured(), all.map { it.groupName }, all.map { it.conditionName })
         }
     }
 
@@ -142,9 +195,17 @@
     ) : FigureData {
 
         /**
-         * Only the responses count as values; the x values are not included.
-         */
-        override val values: List<Value> get() = series.flatMap { s -> s.points.flatMap { it.y } }
+         * Series by series, then point by point.
+         *
+         * Only the responses count as values; the x values are not included, but each response
+         * carries the x and the dose it was measured at.
+         */
+        override val observations: List<Observation>
+            get() = series.flatMap { s ->
+                s.points.flatMap { p ->
+                    p.y.map { Observation(it, group = s.category, x = p.x, dose = p.dose) }
+                }
+            }
 
         /**
          * A point knows its own x and holds the responses measured there.
@@ -192,9 +253,15 @@
     ) : FigureData {
 
         /**
-         * Only the times are values, so status does not take part in leftOut-based counts.
-         */
-        override val values: List<Value> get() = groups.flatMap { g -> g.subjects.map { it.time } }
+         * Group by group, one entry per subject.
+         *
+         * Only the times are values, so status does not take part in leftOut-based counts; each
+         * time carries whether it ended in an event.
+         */
+        override val observations: List<Observation>
+            get() = groups.flatMap { g ->
+                g.subjects.map { Observation(it.time, group = g.category, isEvent = it.isEvent) }
+            }
 
         val times: DoubleArray get() = values.numbers()
 
@@ -202,10 +269,10 @@
          * Parallel to times: same group order, one entry per subject.
          */
         val status: DoubleArray
-            get() = groups.flatMap { g -> g.subjects.map { if (it.isEvent) 1.0 else 0.0 } }.toDoubleArray()
+            get() = observations.map { if (it.isEvent == true) 1.0 else 0.0 }.toDoubleArray()
 
         /** Parallel to [times] and [status]: the group's name per subject, empty without a category. */
-        val names: List<String> get() = groups.flatMap { g -> g.subjects.map { g.category?.name ?: "" } }
+        val names: List<String> get() = observations.map { it.groupName }
 
         data class Group(
             val category: Category?,
@@ -225,5 +292,11 @@
          * Reads each value in list order; an empty list gives an empty array.
          */
         internal fun List<Value>.numbers(): DoubleArray = DoubleArray(size) { this[it].value }
+
+        /**
+         * The number of each observation in list order; its coordinates are left behind.
+         */
+        internal fun List<Observation>.measured(): DoubleArray =
+            DoubleArray(size) { this[it].value.value }
     }
 }
